A tap in the recipe image picker can select a different picture from the one the user touched. After `images` is replaced, rows keep showing the old pictures until someone rebinds them, yet taps still report positions that are looked up in the new list. A tap can also report -1 for a row that has no position. Replacing `images` should refresh the rows by itself, and `onImageSelected` should be called only with a valid position whose image is the one on the tapped row. Other taps should be ignored. Existing construction and listener code must keep compiling.

The adapter hands its owner nothing but a position, and the owner is expected to look the model up in `images` and change its `selected` flag. That contract only works if the row on screen and the entry in `images` at the reported position are the same picture. Nothing in the present code makes sure of that.

The first cause is that `images` is a plain `var` in the constructor. Assigning it changes what `getItemCount` returns at once, but the `RecyclerView` is told nothing, and the class comment even says that rows show the new list only after they are bound again. Until that happens the screen shows one list and the adapter holds another. The second cause is `onClickEvent`, which passes `adapterPosition` straight to the listener. That property is `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or invalidated and the next layout has not run yet.

Take a list with pictures a, b and c, and assign a new list with only b and c. Today the row at position 0 still shows a, and tapping it reports 0, which is b in the new list, so the wrong picture is selected. The row that shows c reports 2, which lies outside a list of two entries, so a plain index lookup in the listener throws. With the new setter, the assignment invalidates the rows. A tap before the next layout gets -1 and is dropped, and after the layout position 0 shows b and reports 0.

So `images` needs a setter that calls `notifyDataSetChanged()`. That means the constructor parameter becomes an ordinary parameter, and the property moves into the class body, initialised from it. The initialiser writes the backing field directly, so construction notifies nobody. The property keeps its name, type and visibility, and the parameter keeps its name and place. `ImageSelectionFragment` builds the adapter with `ImageSelectionAdapter(images, this)`, and that call compiles unchanged.

I considered `DiffUtil` instead of a full refresh, since it would rebind fewer rows. It does not suit these models. The listener changes `selected` on the model itself, so an old and a new list may well share the same instances, and a comparison would then find no difference and leave an outdated check mark on screen. For the same reason the setter should not skip the refresh when it is given the list it already holds. Rebinding everything is the dependable choice, and a list of recipe pictures is probably short enough for the cost not to matter.

The setter alone does not cover an owner that changes the list in place. The adapter keeps the reference it was given, so a mutable list can shrink or be reordered behind it with no assignment at all. If a is removed from the same three-entry list without a notification, the row showing a still has position 0, and today the tap reports 0, which is now b. Copying the list on the way in would hide such changes, but it would also break any owner that edits its list and then calls a notify method, so I keep the reference.

Instead, each holder remembers the model it was last bound to, and a tap goes through only if the position is real, lies within `images`, and holds a model with the same `imageUrl` as the remembered one. In the example above, position 0 now holds b, whose url differs from that of a, so the tap is dropped. The row that shows c has position 2 in a list of two entries, so the bounds check rejects it before any lookup.

I compare urls and not instances on purpose. An owner may replace a model with a copy that differs only in its `selected` flag, and the row then still shows the right picture, so the tap should count. Two entries with the same url also pass for each other, but they look identical to the user. Dropping a mismatched tap is better than searching for the picture's new index, because the picture may be gone or appear twice, and a guess there could bring the same fault back.

`onClickEvent` keeps its name and signature, because the ButterKnife binding class calls it. It should read `adapterPosition` once, so that the value it checks is also the value it reports. `onImageSelected` keeps its signature too, and only its promise becomes stronger.

One consequence for callers is that assigning `images` now touches the `RecyclerView`. It therefore has to happen on the main thread and not while a layout is being computed, since `notifyDataSetChanged()` is rejected then. I state that on the property. An owner that already notifies after assigning does redundant but harmless work. Whether anything assigns the list from a background thread still has to be checked. The comments that say rows wait for someone else to rebind them also have to change.

A test should assign a shorter list to an attached adapter and check that the rows show it after the next layout with no other call. It should tap a row between the assignment and that layout and expect no callback. It should also remove an entry from the backing list in place and expect silence from the mismatched rows, and confirm that an ordinary tap on an unchanged list still reports its position once.

@@ -2,8 +2,10 @@
  * Shows recipe images in a RecyclerView, each loaded by Glide from its url with a placeholder
  * drawable until the load finishes. A check mark appears only when the model's selected flag is
  * true. The adapter never changes selection itself: a tap on a row's parent frame only reports the
- * row's position to onSelectImageListener. The marks therefore change only when rows are bound
- * again after the models change.
+ * row's position to onSelectImageListener, and only while the row still shows the image that
+ * images holds at that position. The marks therefore change only when rows are bound again after
+ * the models change. Assigning images has the rows bound again; changing the models or the list in
+ * place does not.
  */
 package com.garvatia.garvatia.recipeimport.view.adapter
 
@@ -24,14 +26,25 @@
 import com.garvatia.garvatia.recipe.models.RecipeImageModel
 
 /**
- * images is a var, so the whole list can be swapped. Rows show the new list only after they are
- * bound again.
+ * images is a var, so the whole list can be swapped, and the rows follow at the next layout. The
+ * list is not copied, so an owner that changes it in place has to notify the adapter itself.
  */
 class ImageSelectionAdapter(
-    var images: List<RecipeImageModel>,
+    images: List<RecipeImageModel>,
     val listener: onSelectImageListener
 ) :
     RecyclerView.Adapter<ImageSelectionAdapter.ViewHolder>() {
+
+    /**
+     * The models behind the rows, in row order. Assigning a list has every row bound again, even
+     * when it is the list already held, because the selected flags inside it may have changed.
+     * Assign it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    var images: List<RecipeImageModel> = images
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return images.size
@@ -58,12 +71,18 @@
         @BindView(R.id.iv_select_mark)
         var ivSelectMark: ImageView? = null
 
+        // The model this row was last bound to, or null before the first bind. It can differ from
+        // the model in images when the list has changed since then.
+        private var shownImage: RecipeImageModel? = null
+
         init {
             ButterKnife.bind(this, v)
         }
 
         fun bindData(i: Int)
         {
+
+            shownImage = images[i]
 
             Glide.with(itemView.context).load(images[i].imageUrl)
                 .apply(
@@ -81,16 +100,39 @@
 
         @OnClick(R.id.fl_parent)
         fun onClickEvent(){
+            val position = adapterPosition
+
+            // A tap can arrive after the list has changed and before the row is bound again. It is
+            // dropped, because the position would then stand for another image or for none.
+            if (!showsImageAt(position))
+                return
+
             // Only the position is reported. The listener has to look the model up in images and
             // change its selected flag itself.
-            listener.onImageSelected(adapterPosition)
+            listener.onImageSelected(position)
+        }
+
+        /**
+         * Tells whether images holds, at the given position, the image that this row shows. Urls
+         * are compared, not instances, so a model replaced by a copy with another selected flag
+         * still matches.
+         */
+        private fun showsImageAt(position: Int): Boolean {
+            val shown = shownImage ?: return false
+
+            if (position == RecyclerView.NO_POSITION || position >= images.size)
+                return false
+
+            return images[position].imageUrl == shown.imageUrl
         }
 
 
     }
 
     /**
-     * Callback through which the adapter hands a tapped row's position to its owner.
+     * Callback through which the adapter hands a tapped row's position to its owner. The position
+     * is always a valid index into images, and the model there has the url of the tapped row's
+     * image. A tap on a row that no longer matches images is not reported.
      */
     interface onSelectImageListener
     {
